When the item layout for the create-conversation list loses or renames more than one child view, binding it fails with a message that names only the first missing view. Whoever fixes the layout adds that id back, runs again and meets the next one. The failure should name every required view that is missing, in one message, so the layout can be repaired in a single pass. A layout missing just one view should still produce exactly the message it produces today. Cases where the root has the wrong type should fail as they do now.

Today `bind` wraps its lookups in a labeled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` holds the id of the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The early break is the cause of the weakness: the lookups after the failing one never run, so the message cannot say anything about them.

Take a layout where both `userRelationTextView` and `userTextView` have gone missing, with the checkbox and image present. Under the present lines the root is cast, the image is found, the relation lookup returns null and the block breaks. The message carries only the resource name of `userRelationTextView`, and nothing is said about `userTextView`. Under the new lines every lookup runs and each miss is recorded. The message then carries both resource names in lookup order, separated by a comma.

I am replacing the labeled block with straight-line lookups that each add their id to a `List<Integer>` when the view is null. Once all four children have been tried, a non-empty list is turned into one message. I considered keeping the label and the single `id` variable and only adding a second pass for the remaining views. That would duplicate every lookup and still need a list, so a single pass that collects is simpler. I also considered building the message as the misses happen. Resolving names only after every lookup keeps the resource calls in one place.

The ordering between the checkbox lookup and the root cast needs care. The existing comment promises that a missing checkbox is reported as `NullPointerException` even if the root type is wrong. It follows that a present checkbox with a wrong root gives `ClassCastException` before any other lookup matters. I keep both outcomes by casting only when the checkbox was found, so `itemContainer` is null exactly when `checkBox` is null. In that case the method throws before the constructor is reached, so the null never escapes. Because the cast still sits between the checkbox lookup and the image lookup, a wrong root with a present checkbox throws at the same point as before. The comment on the repeated cast in the `return` therefore stays true.

The single-miss case must not change. With only `userTextView` missing, the loop appends one name and no separator, so the text is "Missing required view with ID: " followed by that one resource name. That matches today's message. I keep the prefix word for word for that reason, rather than switching to a plural form when several views are missing. The exception type also stays `NullPointerException`. Callers that inflate the binding and then use `checkBox`, `userImageView`, `userTextView` and `userRelationTextView` get exactly the same fields whenever the layout is complete.

Beyond `bind`, the class header comment says bind throws "naming the first missing id", which becomes false and has to say every missing id. The list needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group. The old closing comment about `id` naming the failed lookup goes away with the label. A new comment next to the message-building loop states the lookup order and the comma separator. The private constructor's note, that bind has checked every argument, remains accurate, since the constructor is only reached with an empty list.

One subtle case: a root that is not a `ConstraintLayout` and also lacks the checkbox. The cast is skipped, the remaining lookups run against the same root, and the outcome is a `NullPointerException`, as before. Its message may now list more than the checkbox if other children are also absent. That is the point of the change, not a regression.

A test should pin down several cases, each with a root missing some children. A layout missing only one child should keep today's exact message. A layout missing two children should list both names in lookup order. A root of the wrong type that has the checkbox should still throw `ClassCastException`. A root of the wrong type without the checkbox should throw `NullPointerException`. A complete layout should bind with `itemContainer` being the same object as `getRoot()`.

@@ -3,7 +3,7 @@
  * create_conversation_list_item_view_holder layout as typed fields. inflate builds the layout and
  * passes its root to bind; bind may also be called on a root created elsewhere. bind finds each
  * child id in turn and uses the root itself as itemContainer. It returns a complete binding or
- * throws NullPointerException naming the first missing id. itemContainer and the private root
+ * throws NullPointerException naming every missing id. itemContainer and the private root
  * field therefore refer to one object.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralator.melmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateConversationListItemViewHolderBinding implements ViewBinding {
   @NonNull
@@ -81,46 +84,54 @@
 
   @NonNull
   public static CreateConversationListItemViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child view breaks out with its id for the error below.
-    missingId: {
-      id = R.id.checkBox;
-      // The checkbox is looked up before the root is cast, so a missing checkbox is reported as
-      // NullPointerException even when the root type is also wrong.
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every child id is looked up before failing, so the error below names all missing views
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The checkbox is looked up before the root is cast, so a missing checkbox is reported as
+    // NullPointerException even when the root type is also wrong.
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
+
+    // The root layout itself serves as the item container. It is cast only once the checkbox is
+    // found, so a wrong root type with the checkbox present throws ClassCastException here.
+    ConstraintLayout itemContainer = checkBox == null ? null : (ConstraintLayout) rootView;
+
+    ImageView userImageView = ViewBindings.findChildViewById(rootView, R.id.userImageView);
+    if (userImageView == null) {
+      missingIds.add(R.id.userImageView);
+    }
+
+    TextView userRelationTextView = ViewBindings.findChildViewById(rootView,
+        R.id.userRelationTextView);
+    if (userRelationTextView == null) {
+      missingIds.add(R.id.userRelationTextView);
+    }
+
+    TextView userTextView = ViewBindings.findChildViewById(rootView, R.id.userTextView);
+    if (userTextView == null) {
+      missingIds.add(R.id.userTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order: with userRelationTextView and userTextView missing, the
+      // message carries both resource names, separated by a comma.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // The root layout itself serves as the item container.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
-
-      id = R.id.userImageView;
-      ImageView userImageView = ViewBindings.findChildViewById(rootView, id);
-      if (userImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.userRelationTextView;
-      TextView userRelationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userRelationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.userTextView;
-      TextView userTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userTextView == null) {
-        break missingId;
-      }
-
-      // This cast repeats the itemContainer cast, so a wrong root type has already thrown
-      // ClassCastException before this line.
-      return new CreateConversationListItemViewHolderBinding((ConstraintLayout) rootView, checkBox,
-          itemContainer, userImageView, userRelationTextView, userTextView);
-    }
-    // id names the lookup that failed: with only userTextView missing, the message carries the
-    // resource name of userTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast repeats the itemContainer cast, so a wrong root type has already thrown
+    // ClassCastException before this line.
+    return new CreateConversationListItemViewHolderBinding((ConstraintLayout) rootView, checkBox,
+        itemContainer, userImageView, userRelationTextView, userTextView);
   }
 }
